The event list can show rows in the wrong order, show them twice, or lose a page when the server answers faster than the list is updated. Each response is parsed on its own thread, so two pages can be parsed at once and finish in any order. Rows of a later page can be numbered as if the earlier page were not there yet. Whether a page replaces or extends the list is also decided only when the rows are shown. Pages should always appear in the order their responses arrived, numbered after the rows before them.

Today `executeTask` does three things that depend on timing. First, it fixes `startIndex` on the calling thread from `mAdapter.getItemCount()`. Second, it starts a fresh single-thread executor for every response. Third, inside the posted UI lambda it reads `pageCount` again to choose between `replaceAll` and `addAll`. Each of these is harmless when one response is fully parsed and shown before the next arrives. None of them holds once two responses overlap.

The adapter sorts purely by `Event::getIndex`. So the index each row receives decides where it ends up, and the index depends on what the adapter contains at the moment `executeTask` is called. Take a first load where the list is empty. Page 0 arrives with 20 rows and its thread starts parsing. Page 1 arrives before that parse has reached the UI thread. Its `startIndex` is `mAdapter.getItemCount()`, which is still 0.

Both pages are then numbered 0 to 19. If page 0's thread posts first, `replaceAll` shows it, and `addAll` then merges page 1's rows into the same index range. The comparator returns 0 for pairs from the two pages that share an index, and `areItemsTheSame` uses identity. So the SortedList puts the new rows among the old ones rather than after them, and the two pages interleave.

The threads are independent, so page 1 may also finish first. Then its rows are added, and page 0's `replaceAll` wipes them out a moment later. A whole page is gone with no sign of it.

The same kind of problem exists in the branch choice. `startIndex` uses the value of `pageCount` at call time, but the UI lambda uses whatever `pageCount` holds when the lambda finally runs. The base fragment probably moves `pageCount` forward when it requests the next page. A page 0 response whose lambda runs after that would then append instead of replacing. Within one call, the numbering and the replace-or-append decision can even disagree.

The root cause is that ordering is left to thread scheduling. I want to remove that. I will give the fragment one executor with a single worker and a first-in, first-out queue. Then responses are parsed strictly one after another in the order `executeTask` was called. Each task posts its result with `runOnUiThread` before the next task starts. Posts from a background thread go onto the main handler queue in order, so the UI thread also applies the pages in arrival order.

With the order guaranteed, the numbering can move onto the worker. A volatile `mNextIndex` is read and written only by tasks on that executor. Page 0 starts at 0. Any other page starts at `mNextIndex`. After the loop, `mNextIndex` holds the index after the last parsed row.

Since tasks run one at a time, each page's start depends on the rows of the pages before it, not on whether those rows have reached the adapter yet. I make the field volatile because the idle worker is allowed to end. The next task can then run on a new thread, and I do not want to depend on finer points of the executor's memory guarantees.

The replace-or-append decision becomes a `firstPage` boolean captured on the calling thread next to where `startIndex` used to be. The UI lambda uses that flag and no longer reads `pageCount`. I deliberately capture a boolean, `pageCount == 0`, rather than copying `pageCount` into an `int`. That keeps the expression exactly as it is written today and does not depend on the field's declared type.

I also considered a different route: keep the per-call executors and compute the start index on the UI thread from `getItemCount()` at apply time. That fixes the duplicate numbering but not the arrival order. Page 1 could still reach the UI thread before page 0 and then be erased by `replaceAll`. It would also force the `Event` objects, whose `index` is final, to be built on the UI thread. A row with fewer than 26 fields would then throw there instead of on the background thread.

Serialising the work fixes the order and the numbering together. It also leaves row construction and its failure behaviour where they are now.

The executor has to keep the property the old code was careful about: pending parsing must never keep the process alive. I build a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue`, and the same daemon thread factory as before. I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive so the worker ends when idle.

Because the worker is a daemon that ends on its own, nothing needs `shutdown()`, so the per-call `executor.shutdown()` and its comment go. The executor is also never shut down, so a call after the fragment is gone cannot be rejected. The existing `getActivity()` checks inside the task still drop work for a detached fragment. `Executors` is no longer used and its import goes. `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue` are imported. `ExecutorService` stays as the field type.

Now two examples, before and after. First load, page 0 with 20 rows, then page 1 with 20 rows arriving while page 0 is still parsing. Under the present lines both pages are numbered 0 to 19 and the result depends on which thread wins: either interleaved rows or only page 1's rows erased. Under the new lines page 1 waits in the queue. Page 0 is numbered 0 to 19 and shown with `replaceAll`, `mNextIndex` becomes 20, and page 1 is numbered 20 to 39 and appended after it.

Second example: a page 0 refresh arrives while the list already holds 40 rows. Page 0 resets numbering to 0 and its `replaceAll` runs before any later page's `addAll`. A following page continues from the refreshed page's count, not from the 40 stale rows.

There are a few edge cases. If a row is too short, the task throws before `mNextIndex` is updated. The adapter did not receive that page either, so the counter and the list stay consistent. If the fragment is recreated, it gets a new adapter and a new executor with `mNextIndex` at 0, which again agree. A retained fragment keeps both together.

The progress bar still becomes visible when a task starts and hidden when its result is applied. With serial tasks, an earlier page can no longer hide the bar while a later page is still being parsed.

A test should pin down two things. Two responses passed to `executeTask` in quick succession must end up in the adapter in call order, with indices 0 to 19 and then 20 to 39 and no duplicates. A page 0 response must replace the list even if `pageCount` moves on before its rows are shown.

@@ -34,7 +34,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.Comparators;
 
@@ -75,6 +77,21 @@
     public static class EventListFragment extends RecyclerFragment {
 
     	private EventAdapter mAdapter;
+
+    	/**
+    	 * Shared by every response of this fragment. It has a single worker and a queue served
+    	 * first in, first out, so pages are parsed and handed to the UI thread strictly in the
+    	 * order the responses arrived. The worker is a daemon and ends after being idle, so
+    	 * pending parsing never keeps the process alive and no shutdown is needed.
+    	 */
+    	private final ExecutorService mParseExecutor = createParseExecutor();
+
+    	/**
+    	 * Index given to the first row of the next page that is not page 0. Read and written only
+    	 * by tasks on mParseExecutor; volatile because an idle worker may be replaced by a new
+    	 * thread between two tasks.
+    	 */
+    	private volatile int mNextIndex = 0;
     	
     	/**
     	 * Sorting by the index assigned during parsing keeps rows in arrival order, not in any
@@ -83,6 +100,18 @@
     	private static final Comparator<Event> INDEX_COMPARATOR = Comparators.comparing(Event::getIndex);
 
         public EventListFragment() {
+        }
+
+        private static ExecutorService createParseExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), runnable -> {
+                        Thread result = new Thread(runnable);
+                        result.setDaemon(true);
+                        return result;
+                    });
+            // Lets the single worker end after 30 idle seconds; the next response starts a new one.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
 
 
@@ -119,19 +148,11 @@
 
         @Override
     	protected void executeTask(String response) {
-    		// Read on the calling thread before the background work starts. Example: with 20 rows
-    		// shown and pageCount not 0, the new rows are numbered 20, 21 and so on, and sort
-    		// after the existing ones.
-    		final int startIndex = pageCount == 0 ? 0 : mAdapter.getItemCount();
-    		// Each call gets its own single daemon thread, so pending parsing never keeps the
-    		// process alive.
-    		ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-                Thread result = new Thread(runnable);
-                result.setDaemon(true);
-                return result;
-            });
+    		// Read on the calling thread, so whether this response is page 0 is fixed before the
+    		// background work starts and cannot change while it waits in the queue or runs.
+    		final boolean firstPage = pageCount == 0;
     		
-    		executor.execute(() -> {
+    		mParseExecutor.execute(() -> {
 
                 // The fragment may have been detached by the time the task runs; without an
                 // activity there is no UI thread to post to, so the work is dropped.
@@ -146,9 +167,11 @@
     			// positions come from EventColumn.
     			String inputData[] = FormatHelper.splitLevel2InputString(response);
     			
-    			// The index starts at 0 for page 0 and after the rows already shown for later pages,
-    			// and records a row's position in the list.
-    			int index = startIndex;
+    			// The index starts at 0 for page 0 and continues after the rows of the earlier pages
+    			// for later pages, and records a row's position in the list. Example: after page 0
+    			// with 20 rows, the next page is numbered 20, 21 and so on and sorts after them,
+    			// even if page 0 was not yet on screen when that page arrived.
+    			int index = firstPage ? 0 : mNextIndex;
     			for (String inputRow : inputData) {
     				String inputRowData[] = FormatHelper.splitInputString(inputRow);
     				// Every row must have at least 26 fields, because UUID is read from position
@@ -169,6 +192,9 @@
     				
     				index++;
     			}
+    			// Only tasks on the single worker touch this, one after another, so the next page
+    			// continues exactly after this one.
+    			mNextIndex = index;
     			
     			// Checked again because parsing may take long enough for the fragment to be
     			// detached in the meantime.
@@ -176,18 +202,16 @@
     			if (activity == null)
     			    return;
     			// The SortedList and the progress bar are changed only on the UI thread. Page 0
-    			// replaces the whole list; later pages add to it.
+    			// replaces the whole list; later pages add to it. The page was fixed when the
+    			// response arrived, not when its rows are shown.
     			activity.runOnUiThread(() -> {
-                    if (pageCount == 0)
+                    if (firstPage)
                         mAdapter.replaceAll(events);
                     else
                         mAdapter.addAll(events);
                     mProgressBar.setVisibility(View.GONE);
                 });
     		});
-    		// Shutdown lets the thread end once the task already submitted has run; it does not
-    		// cancel that task.
-    		executor.shutdown();
     	}
 
         private static class EventAdapter extends SortedListAdapter<EventAdapter.EventViewHolder, Event> implements View.OnClickListener {
